When the nested_list layout is missing several of the views that bind expects, the failure names only the first absent id. Fixing one id and re-running then reveals the next, one round at a time. A text_pair subtree fault can also hide ids that are missing further down. bind should check all eleven ids and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one id is missing, the message must stay as it is today. A complete tree must bind exactly as it does now.

Today bind walks the eleven ids inside a labelled block called missingId. Each step assigns the id to a shared local, calls findViewById, and breaks out of the block as soon as one comes back null. After the block, the code resolves that single id to its resource name. It throws a NullPointerException whose message is the StringDecryptor prefix concatenated with that one name. The comment in the method says so plainly: a tree lacking both logo and summary fails naming logo, and summary is never mentioned.

The cause is structural. The early break is both the presence check and the control flow, so there is nowhere to keep going and accumulate. The text_pair delegation makes it worse. TextPairBinding.bind runs as soon as heading, logo, icon and text_pair are found, and before top_layout is even looked up. An incomplete text_pair subtree therefore throws from the child binding, and every missing id after it in this layout stays unreported.

I want all lookups to happen first, with their results kept as plain View locals. A small private helper does each lookup: it calls findViewById and, when the result is null, appends the id to a list of missing ids. It returns whatever it found. Once all eleven lookups are done, a non-empty list means bind throws. A second helper builds the exception. It resolves each recorded id through getResources().getResourceName, joins the names with a comma and a space, and concatenates the result onto the same StringDecryptor prefix the current throw uses. I keep that prefix expression character for character and only change what follows it.

The ordering of the casts needs care. With the generic findViewById, assigning to a TextView or RelativeLayout local casts right at the lookup. So in the present code, a view of the wrong type throws ClassCastException at its own position in the sequence. If I kept typed locals with a generic helper, a wrong-typed icon could throw before a missing summary is even looked up. That would defeat the purpose. Keeping the lookups untyped lets presence be settled for every id before anything is cast.

After the missing check, I cast the locals in the original lookup order and call TextPairBinding.bind at the same point it runs today. That means after icon and before top_layout. Then I construct the binding with the unchanged root cast. findViewById has no side effects, so a complete tree goes through exactly the same sequence of casts, child binding and construction as now. The result is the same success or the same ClassCastException or child NullPointerException.

I considered leaving TextPairBinding.bind where it sits in the lookup sequence. That would be the smaller change. But then a broken child subtree would still mask missing ids further down, and the task is about getting the complete picture of this layout. Deferring the child binding until this layout's own ids are all confirmed is the consistent choice. The child still reports its own faults, with its own message, whenever this layout is otherwise complete.

I also considered catching the child's exception and folding its name into the list. That would mean parsing another class's message, or changing TextPairBinding, which is outside this file. It is also a separate concern, so I leave the child's reporting alone.

Take a tree that lacks only logo. Today the block breaks at R.id.logo and the message is the prefix followed by the resource name of logo. With the new lines, the missing list holds just that id, so the joined string is that one name with no separator, and the message is identical. The exception type is still NullPointerException. The single-missing case is thus byte for byte the same. Any code that inspects the message for one missing id keeps working.

Now take a tree that lacks both logo and summary. Today the message names logo only. With the new lines, the list holds R.id.logo and then R.id.summary. The message is the prefix, the name of logo, a comma and a space, then the name of summary. That matches the example I rewrite in the method comment.

Two edge cases change behaviour, and both are intended. First, a tree with a wrong-typed heading and a missing logo used to throw ClassCastException at heading. It now throws the NullPointerException naming logo, because presence is reported before any cast. Second, a tree with an incomplete text_pair subtree and a missing top_layout used to throw the child's NullPointerException. It now throws this layout's exception naming top_layout. In both cases, fixing what is reported and binding again still surfaces the remaining fault from the same place as before.

Several other things have to move with the rewrite. The int id local and the missingId label are no longer needed, and neither is the trailing resolution that relied on id holding the failed lookup. Their comments go with them, including the one claiming a child failure never reaches the final line. The comment about the child exceptions stays, reworded to say they happen only once every id here is found.

The header comment of the class currently says bind checks eleven ids in order and that a child fault surfaces before later ids are checked. That becomes false, so I rewrite it to describe the collect-then-bind behaviour. I keep the remark that only six views become fields while all eleven must be present. The new code uses ArrayList and List, so java.util imports are needed; I add them as their own group after the androidx imports.

Callers are not affected. inflate still returns bind(root), and the public fields icon, textPair, topLayout, contentContainer and list are filled from the same views. The records screen that sets the primary text, the icon listener, the top layout visibility and the list adapter sees no difference. The constructor signature does not change either.

A test should pin down four things. With a complete tree, bind returns a binding whose fields are the found views. With one missing id, the message equals the prefix plus that id's resource name, exactly as today. With several missing ids, the message lists each name in lookup order, separated by a comma and a space. With an incomplete text_pair subtree and everything else present, the child's exception still propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the nested_list layout, whose LinearLayout root holds headers, an included text pair,
- * containers and a RecyclerView. bind checks eleven ids in order. For the text_pair view it
- * delegates to TextPairBinding.bind, so a fault inside that child surfaces from TextPairBinding
- * before later ids here are checked. Only six of the found views are kept as fields, but all
- * eleven must be present for bind to succeed.
+ * containers and a RecyclerView. bind looks up all eleven ids first and, if any are absent, throws
+ * one NullPointerException naming every missing id in lookup order. Only when all are present does
+ * it delegate the text_pair view to TextPairBinding.bind, so a fault inside that child surfaces
+ * from TextPairBinding only for an otherwise complete tree. Only six of the found views are kept
+ * as fields, but all eleven must be present for bind to succeed.
  */
 package cleaner.app.core.ui.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -88,91 +92,74 @@
 
   @NonNull
   public static NestedListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Order matters because the exception reports only the first missing id. For example, a tree
-    // lacking both logo and summary fails naming logo.
-    missingId: {
-      id = R.id.heading;
-      TextView heading = rootView.findViewById(id);
-      if (heading == null) {
-        break missingId;
+    // Every id is looked up before anything is cast or bound, so the exception can name all the
+    // missing ids at once, in lookup order. For example, a tree lacking both logo and summary fails
+    // naming logo and then summary.
+    List<Integer> missing = new ArrayList<>();
+    View headingView = lookup(rootView, R.id.heading, missing);
+    View logoView = lookup(rootView, R.id.logo, missing);
+    View iconView = lookup(rootView, R.id.icon, missing);
+    // The text_pair child is kept as a plain View because it is bound through its own binding
+    // class, not used as a single widget.
+    View textPairView = lookup(rootView, R.id.text_pair, missing);
+    View topLayoutView = lookup(rootView, R.id.top_layout, missing);
+    View contentContainerView = lookup(rootView, R.id.content_container, missing);
+    View bottomLayoutView = lookup(rootView, R.id.bottom_layout, missing);
+    View listView = lookup(rootView, R.id.list, missing);
+    View optionsContainerView = lookup(rootView, R.id.options_container, missing);
+    View frameContainerView = lookup(rootView, R.id.frame_container, missing);
+    View summaryView = lookup(rootView, R.id.summary, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // From here on every id is present. The casts and the child binding run in the same order as
+    // the lookups, so a view of the wrong type throws ClassCastException at its own position.
+    TextView heading = (TextView) headingView;
+    ImageView logo = (ImageView) logoView;
+    ImageView icon = (ImageView) iconView;
+    // May throw a NullPointerException naming primary_text or secondary_text if the child
+    // subtree is incomplete, or a ClassCastException if the child is not a RelativeLayout. Either
+    // happens only once every id of this layout has been found, and before top_layout is cast.
+    TextPairBinding textPairBinding = TextPairBinding.bind(textPairView);
+    RelativeLayout topLayout = (RelativeLayout) topLayoutView;
+    LinearLayout contentContainer = (LinearLayout) contentContainerView;
+    RelativeLayout bottomLayout = (RelativeLayout) bottomLayoutView;
+    RecyclerView list = (RecyclerView) listView;
+    LinearLayout optionsContainer = (LinearLayout) optionsContainerView;
+    FrameLayout frameContainer = (FrameLayout) frameContainerView;
+    TextView summary = (TextView) summaryView;
+
+    // A root that is not a LinearLayout throws ClassCastException here, after every lookup has
+    // succeeded.
+    return new NestedListBinding((LinearLayout) rootView, heading, logo, icon, textPairBinding,
+        topLayout, contentContainer, bottomLayout, list, optionsContainer, frameContainer, summary);
+  }
+
+  /** Looks up one child by id and records the id in missing when it is absent. */
+  @Nullable
+  private static View lookup(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single missing id gives the same message
+   * as before; several are joined with a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The text_pair child is fetched as a plain View because it is bound through its own binding
-      // class, not used as a single widget.
-      id = R.id.text_pair;
-      View textPairView = rootView.findViewById(id);
-      if (textPairView == null) {
-        break missingId;
-      }
-      // May throw a NullPointerException naming primary_text or secondary_text if the child
-      // subtree is incomplete. It may also throw a ClassCastException if the child is not a
-      // RelativeLayout. Either happens before top_layout and the later ids are checked.
-      TextPairBinding textPairBinding = TextPairBinding.bind(textPairView);
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.options_container;
-      LinearLayout optionsContainer = rootView.findViewById(id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_container;
-      FrameLayout frameContainer = rootView.findViewById(id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after every lookup has
-      // succeeded.
-      return new NestedListBinding((LinearLayout) rootView, heading, logo, icon, textPairBinding,
-          topLayout, contentContainer, bottomLayout, list, optionsContainer, frameContainer, summary);
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // id still holds the first lookup that failed in this block; a failure inside
-    // TextPairBinding.bind never reaches this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(missingId));
+    return new NullPointerException(StringDecryptor.decrypt(new byte[]{},new byte[]{}).concat(names.toString()));
   }
 }
